Downloads behave inconsistently when the server answers with anything other than 200. Error replies such as 404 make downLoad throw, while other non-200 replies return false but leave the body stored, so getBitmapData still decodes it. Any non-200 reply should simply yield false without reading the body, and asking for the bitmap after a failed download should give null rather than crash.

Right now downLoad connects, reads the whole body through makeByteArrayFromDLStream, and only then compares getResponseCode() with HTTP_OK. The comment above that check claims a non-200 reply "discards the data and returns false", but neither half holds. For error replies (400 and up), HttpURLConnection.getInputStream() throws, typically a FileNotFoundException, so downLoad never reaches the status check and the exception escapes. For a non-error reply that is not 200, say 203 with a body, the bytes land in bytedata and downLoad returns false, yet bytedata is never cleared. A later getBitmapData decodes data the method just called a failure.

The fix is to ask for the status right after connect() and return false at once if it is not HTTP_OK, before touching the input stream. Then bytedata stays null from its reset at the top of downLoad, and no reply is read only to be thrown away. I could instead catch the exception from getInputStream, or set bytedata back to null after a late status check. Both keep the wasteful read, and the first would still treat 404 and 203 differently. Checking first gives every non-200 reply the same outcome. getResponseCode() can itself throw on a timeout, which propagates like any other IOException from the try, and the finally still calls disconnect().

The body check needs care. If the try block ended with an unconditional "return true", the try statement could never complete normally, and the trailing "return false" after the finally would be unreachable and fail to compile. So the success path becomes "if bytedata is not null, return true", and falling through reaches the existing "return false", which covers a cancelled or missing stream.

Callers notice two things. A 404 now makes downLoad return false instead of throwing. ImageLoadTask ignores that return value and goes straight to getBitmapData, which today would dereference a null bytedata. So getBitmapData has to return null when there is no data, and its comment must say so. Null is already a possible result there, because BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the task's caller probably handles it already. That is worth checking in the task's post-processing.

Examples: for a 404, today downLoad throws FileNotFoundException. Afterwards it returns false, bytedata is null, and getBitmapData returns null. For a 203 carrying image bytes, today downLoad returns false but getBitmapData returns a decoded Bitmap. Afterwards it returns false and null. A 200 with a valid image returns true and a Bitmap, as before. A test against a local server should pin these three cases, and also confirm that a read timeout still surfaces as an IOException.

@@ -57,13 +57,15 @@
 			mConnection.setRequestMethod("GET");
 			mConnection.connect();
 
-			bytedata = makeByteArrayFromDLStream(context);
-			if (bytedata == null) {
+			// The status is checked before the body is read: error replies would make
+			// getInputStream() throw, and any other non-200 reply carries no usable image.
+			// In both cases nothing is read, bytedata stays null and false is returned.
+			if (mConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// The body is read before the status is checked, so a non-200 reply still discards the
-			// data and returns false.
-			if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+			bytedata = makeByteArrayFromDLStream(context);
+			if (bytedata != null) {
 				return true;
 			}
 		} catch (IOException e) {
@@ -151,9 +153,14 @@
 	}
 	
 	/**
-	 * Valid only after downLoad returned true; otherwise bytedata is null and this throws.
+	 * Decodes the data of the last download that returned true. Returns null when
+	 * downLoad did not succeed (bytedata is null), as BitmapFactory already does
+	 * for data it cannot decode.
 	 */
 	public Bitmap getBitmapData() {
+		if (bytedata == null) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(bytedata, 0, bytedata.length);
 	}
 
